The marker overlay works, but its code is hard to read and easy to get wrong when changed. The constructor casts and looks up the same record again for every coordinate it reads. The second-tap handler mixes the rule for picking a record's action into the code that launches it. The popup handling fetches the shared popup view three times in a row. I want the overlay simplified so that each rule is stated once. Marker placement, popup and title, selection and the action that runs must all behave exactly as they do now.

The constructor walks the record list passed in from the map setup task. For each index it repeats the expression that fetches and casts the record: twice in the coordinate check, twice more when parsing latitude and longitude, and once again when storing it in items. That is five lookups of the same object inside one iteration. A reader has to confirm that all of them use k and not some other index. A record with latitude "22.5431" and a non-empty longitude goes through all five. It ends up with a point whose latitude is 22543100 microdegrees, and it is appended to items with a matching OverlayItem. A record with an empty latitude is skipped, and its slot in points stays null.

I will fetch the record once into a local StreamRecord at the top of the loop and read everything from it. The condition, the parsing and the multiplication by 1000000.0D keep their exact form. Only the receiver changes, so markers land where they land today. The object added to items is still the one held in the list. The cast used to happen first in the coordinate check and now happens on the line just before it, so a non-StreamRecord element fails at the same point in the iteration.

In the first onTap, the second-tap branch currently does two jobs. It decides which action a record should run: start from actions.get(0), then scan for the first entry with isDefault set and break on it. It also resets the selection and either opens MapCardActivity for type 16 or hands the action to ActionHelper. The selection rule is what the class header describes as the overlay's behaviour, and it is the part most likely to be revisited. It should read as one statement, not as an assignment followed by a loop that may overwrite it.

I will move that rule into a private static helper that takes the record. It returns the first action flagged isDefault, or the first action when none is flagged. I considered folding the null and emptiness checks into the helper as well, returning null for a record without actions. That would let the caller collapse its two nested ifs into one, but every line of the launch block would then need re-indenting, for no gain in clarity. So the caller keeps its guard on actions being non-null and non-empty, and the helper documents that it expects at least one action. The existing null check on the chosen action also stays. The helper cannot hand back a null first element either, just as the old assignment never reached that check with one.

In the same branch the record is looked up with CListMapView.getSelectedIndex(this.view). Inside that branch the index has just been compared equal to paramInt. Using paramInt directly removes a second call and makes clear which marker's record is meant.

The else branch calls CListMapView.getPopupView() three times: to re-anchor the layout, to make it visible, and to find the row_title view. I will hold it in a local View once. findViewById is generic on View, so the assignment to titleView keeps compiling. The layout parameters, the visibility constant and the title text are unchanged. Nothing the setup task passes in or reads back changes: the constructor signature, the static setter it is handed to, and the overlay item list all stay as they are.

For examples, take a record whose actions are A with isDefault false and B with isDefault true. The old loop replaces A with B and breaks, and the helper returns B on its second iteration. For A and B both false, the old code keeps A after scanning everything, and the helper falls through to actions.get(0), which is A. If the first element is null, the old loop throws a NullPointerException reading isDefault at index 0, and the helper does the same at the same index. That is unchanged, which is what I want from a pure refactor.

A test should pin down the selection rule on its own terms. It should check that a default in the middle of the list wins over the first entry, that the first of two defaults wins, and that the first entry is used when none is flagged. A second case should cover a record with empty coordinates: it gets no OverlayItem and no entry in items, so a later marker's index still maps to the right title.

@@ -43,13 +43,14 @@
     this.points = new GeoPoint[paramArrayList.size()];
     for (int k = 0; k < this.points.length; k++)
     {
+      StreamRecord localStreamRecord = (StreamRecord)paramArrayList.get(k);
       // only records with both coordinates get a marker
-      if ((!((StreamRecord)paramArrayList.get(k)).detail.location.latitude.equals("")) && (!((StreamRecord)paramArrayList.get(k)).detail.location.longitude.equals("")))
+      if ((!localStreamRecord.detail.location.latitude.equals("")) && (!localStreamRecord.detail.location.longitude.equals("")))
       {
         // Coordinates become integer microdegrees, so 22.5431 becomes 22543100.
-        this.points[k] = new GeoPoint((int)(Double.parseDouble(((StreamRecord)paramArrayList.get(k)).detail.location.latitude) * 1000000.0D),
-          (int)(Double.parseDouble(((StreamRecord)paramArrayList.get(k)).detail.location.longitude) * 1000000.0D));
-        this.items.add(paramArrayList.get(k));
+        this.points[k] = new GeoPoint((int)(Double.parseDouble(localStreamRecord.detail.location.latitude) * 1000000.0D),
+          (int)(Double.parseDouble(localStreamRecord.detail.location.longitude) * 1000000.0D));
+        this.items.add(localStreamRecord);
         CListMapView.getOverlayItems(paramCListMapView).add(new OverlayItem(this.points[k], "", ""));
       }
     }
@@ -61,19 +62,10 @@
     // a second tap on the selected marker runs its action, a first tap shows the popup
     if (CListMapView.getSelectedIndex(this.view) == paramInt)
     {
-      StreamRecord localStreamRecord = (StreamRecord)this.items.get(CListMapView.getSelectedIndex(this.view));
+      StreamRecord localStreamRecord = (StreamRecord)this.items.get(paramInt);
       if ((localStreamRecord.actions != null) && (localStreamRecord.actions.size() > 0))
       {
-        // Starts with the first action and switches to the first one flagged isDefault, if any.
-        ActionItem localActionItem1 = (ActionItem)localStreamRecord.actions.get(0);
-        for (int i = 0; i < localStreamRecord.actions.size(); i++)
-        {
-          if (((ActionItem)localStreamRecord.actions.get(i)).isDefault)
-          {
-            localActionItem1 = (ActionItem)localStreamRecord.actions.get(i);
-            break;
-          }
-        }
+        ActionItem localActionItem1 = findDefaultAction(localStreamRecord);
         if (localActionItem1 != null)
         {
           // For example, a first tap on marker 3 sets the index to 3, the second tap lands here
@@ -103,9 +95,10 @@
       // The popup is anchored at the tapped marker's point, and its title comes from the record at
       // the same index in items.
       GeoPoint localGeoPoint1 = ((OverlayItem)CListMapView.getOverlayItems(this.view).get(paramInt)).getPoint();
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint1, 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      this.titleView = CListMapView.getPopupView().findViewById(R.id.row_title);
+      View localPopupView = CListMapView.getPopupView();
+      CListMapView.getMapView().updateViewLayout(localPopupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint1, 1));
+      localPopupView.setVisibility(View.VISIBLE);
+      this.titleView = localPopupView.findViewById(R.id.row_title);
       this.titleView.setText(((StreamRecord)this.items.get(paramInt)).detail.location.title);
       CListMapView.setSelectedIndex(this.view, paramInt);
     }
@@ -120,4 +113,19 @@
     CListMapView.getPopupView().setVisibility(View.GONE);
     return super.onTap(paramGeoPoint, paramMapView);
   }
+
+  /**
+   * Returns the first action flagged isDefault, or the first action when none is flagged. The
+   * record must have at least one action.
+   */
+  private static ActionItem findDefaultAction(StreamRecord paramStreamRecord)
+  {
+    for (int i = 0; i < paramStreamRecord.actions.size(); i++)
+    {
+      ActionItem localActionItem = (ActionItem)paramStreamRecord.actions.get(i);
+      if (localActionItem.isDefault)
+        return localActionItem;
+    }
+    return (ActionItem)paramStreamRecord.actions.get(0);
+  }
 }
